The store exposes playlists under the word artist in some methods and playlist in others, although both deal in the same Playlist2 type. Several yes/no checks are just as opaque: nothing in isPinned, isSynced, isLiked or isAlbumSaved tells a caller which item or which state is meant, and most of their ids are called id and memoId. Wrong calls are easy to write and hard to spot in review. Callers should be able to reach each of these operations by a name stating the item and the state, with ids labelled accordingly. Existing method names, implementations and results must keep working exactly as today.

The interface speaks two languages about one type. getArtists resumes with a list of Playlist2, getArtist with a single Playlist2, and replaceArtistTracks takes a Playlist2 in a parameter called artist. Further down, observePlaylists streams the same type and renamePlaylist changes it, both under the plain word. Someone looking for how to read one playlist finds the stream and the rename, and has to notice the return type of getArtist to learn that the read exists at all.

The checks are worse, because their types give nothing away. isPinned, isLiked and isSynced each take two longs called id and memoId and resume with a Boolean. The program calls isPinned to ask whether a user's playlist is present, isSynced to ask whether a playlist is downloaded, isLiked to ask whether an album is downloaded, and isAlbumSaved to ask whether an album is playing. None of that follows from the declarations, so a caller who picks by name picks wrongly and still compiles.

The cause is purely in naming, so the remedy should be too. I do not want to alter what any operation answers, only to offer each one under a name that states its subject. That makes the central question how to introduce better names without disturbing whoever implements or calls the present ones.

A straight rename is the obvious route and I reject it. Every method here is abstract, so renaming one breaks each implementing class and each call site at once, and the benefit does not justify coupling all of that together. Adding new abstract methods beside the old ones is no better: implementations would fail to compile until they supplied a second copy of the same query, and two copies can drift apart.

Default methods avoid both problems. Each new name has a body that calls exactly one existing abstract method, so an implementation has nothing to add and there is still one place where the answer is produced. I settle on isAlbumPlaying, isAlbumDownloaded, getPlaylists, getPlaylist, replacePlaylistTracks, hasPlaylist and isPlaylistDownloaded. The last five sit with the other playlist methods, so that section becomes the place to look for anything about playlists.

The suspension protocol deserves care, since the header warns that a returned Object may be the coroutine suspension marker. A body that inspected or cast the result would have to handle that marker itself. Mine never look at it: they pass the caller's continuation straight on and return whatever comes back. This is a plain tail call, so no state has to survive a suspension and no wrapper continuation is needed.

Take user 7 and playlist 42. Today a caller writes isPinned(7, 42, c), and if the store answers at once the returned Object is a Boolean, say TRUE. With the new name, hasPlaylist(7, 42, c) calls isPinned(7, 42, c) and returns that same TRUE. If the store suspends instead, both calls return the marker, and c is resumed later by the store directly, exactly once, with the default method no longer involved.

An album example shows the gain in reading. For user 7 and album 9, isLiked(7, 9, c) looks like a question about taste, and isAlbumSaved(7, 9, c) looks like a question about storage. isAlbumDownloaded(7, 9, c) and isAlbumPlaying(7, 9, c) reach those same two methods with the same arguments, and a reviewer can tell at a glance whether the right one was chosen.

Parameter names matter here as well, because two adjacent longs can be swapped without complaint from the compiler. On the methods whose meaning I am documenting, id becomes userId and memoId becomes albumId or playlistId. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments on Java methods, so existing calls and overrides are unaffected. replaceArtistTracks also gets playlist in place of artist for its object.

getArtists is the one case where I hold back. Its single argument is probably the user's id, like its neighbours, but nothing in the declaration settles it, and it could be a filter of some other kind. I keep that parameter called id in both getArtists and getPlaylists, and word the comment around what getArtists returns for it. Claiming more would replace one misleading name with another.

I considered marking the old names as deprecated. Implementations must go on supplying them, and present callers are entitled to go on using them, so the annotation would mostly produce warnings in code that is correct, and could stop a build that treats warnings as errors. A short comment on each old method, naming the one to call, gives the direction without that cost. The header gains a paragraph explaining the split, so the pairs do not look like accidental duplication.

Two things are still worth checking outside this interface. An implementing class might already have a method with one of the new names and the same parameters, in which case it would override the default; that seems unlikely but is quick to search for. The mapping of isAlbumSaved to playing and isLiked to downloaded follows how the program uses them, and the queries behind them should be read once to confirm that they agree. Default methods also need a Java 8 language level, which is probably in place already.

A test can pin this down with a small recording implementation of the interface. For each new name it should assert that exactly the intended old method is called, that the id or ids arrive unchanged and in the same order, and that the continuation received is the very instance passed in. Distinct ids such as 7 and 42 are essential, since equal ones would hide a swap.

The same test should have the recording store return an arbitrary sentinel object and assert by identity that the default method returns it. That covers an immediate result and the suspension marker alike, because the bodies treat both the same way. For replacePlaylistTracks it should also check that the playlist object and the track list are passed on as the same instances. An exception thrown by the store needs no special case, since nothing in these bodies catches one.

@@ -4,6 +4,12 @@
  * the result or the coroutine suspension marker. The methods that return Flow do not suspend; they
  * hand back a stream, and values arrive only when a caller collects it. A Java caller must check
  * each returned Object for the suspension marker before treating it as the result.
+ *
+ * Some abstract methods have names that do not say what they are used for: playlists appear as
+ * artists, and several checks leave open which item or which state they mean. Implementations
+ * supply those methods. Callers should prefer the default methods, which name the item and the
+ * state. Each default method hands its arguments and its continuation to one abstract method and
+ * returns what that method returns, so a result or a suspension marker passes through untouched.
  */
 package app.data.repository;
 
@@ -51,7 +57,19 @@
                        boolean isFavorite,
                        Continuation<? super Unit> continuation);
 
-    Object isAlbumSaved(long id,
+    /**
+     * Whether the album is playing for the user.
+     */
+    default Object isAlbumPlaying(long userId,
+                                  long albumId,
+                                  Continuation<? super Boolean> continuation) {
+        return isAlbumSaved(userId, albumId, continuation);
+    }
+
+    /**
+     * Implemented by the store to answer isAlbumPlaying, which is the name to call.
+     */
+    Object isAlbumSaved(long userId,
                         long albumId,
                         Continuation<? super Boolean> continuation);
 
@@ -81,6 +99,9 @@
      */
     Flow<Long> observeAlbumCount(long id);
 
+    /**
+     * Implemented by the store for getPlaylists, which is the name to call.
+     */
     Object getArtists(long id,
                       Continuation<? super List<Playlist2>> continuation);
 
@@ -97,15 +118,19 @@
                     Continuation<? super Unit> continuation);
 
     /**
-     * Mirrors replaceAlbumTracks, but takes a Playlist2 in place of an Album2.
-     */
-    Object replaceArtistTracks(long id,
-                               Playlist2 artist,
+     * Mirrors replaceAlbumTracks, but takes a Playlist2 in place of an Album2. Implemented by the
+     * store for replacePlaylistTracks, which is the name to call.
+     */
+    Object replaceArtistTracks(long userId,
+                               Playlist2 playlist,
                                List<Long> tracks,
                                Continuation<? super Unit> continuation);
 
-    Object isPinned(long id,
-                    long memoId,
+    /**
+     * Implemented by the store to answer hasPlaylist, which is the name to call.
+     */
+    Object isPinned(long userId,
+                    long playlistId,
                     Continuation<? super Boolean> continuation);
 
     Object updateTrack(long id,
@@ -127,16 +152,34 @@
                      long memoId,
                      Continuation<? super Album2> continuation);
 
-    Object isLiked(long id,
-                   long memoId,
+    /**
+     * Whether the album is downloaded for the user.
+     */
+    default Object isAlbumDownloaded(long userId,
+                                     long albumId,
+                                     Continuation<? super Boolean> continuation) {
+        return isLiked(userId, albumId, continuation);
+    }
+
+    /**
+     * Implemented by the store to answer isAlbumDownloaded, which is the name to call.
+     */
+    Object isLiked(long userId,
+                   long albumId,
                    Continuation<? super Boolean> continuation);
 
-    Object isSynced(long id,
-                    long memoId,
+    /**
+     * Implemented by the store to answer isPlaylistDownloaded, which is the name to call.
+     */
+    Object isSynced(long userId,
+                    long playlistId,
                     Continuation<? super Boolean> continuation);
 
-    Object getArtist(long id,
-                     long memoId,
+    /**
+     * Implemented by the store for getPlaylist, which is the name to call.
+     */
+    Object getArtist(long userId,
+                     long playlistId,
                      Continuation<? super Playlist2> continuation);
 
     // The purchases' own reads and writes that the download repository needs besides the above.
@@ -147,6 +190,12 @@
     /** The user's bought playlists with their songs, again on every change. */
     Flow<List<Playlist2>> observePlaylists(long userId);
 
+    /** The playlists that getArtists returns for the id, read once instead of observed. */
+    default Object getPlaylists(long id,
+                                Continuation<? super List<Playlist2>> continuation) {
+        return getArtists(id, continuation);
+    }
+
     /** The user's bought songs, again on every change. */
     Flow<List<Song2>> observeSongs(long userId);
 
@@ -155,4 +204,33 @@
 
     /** Renames a stored playlist; whether a row changed. */
     Object renamePlaylist(long playlistId, String name, Continuation<? super Boolean> continuation);
+
+    /** One playlist of the user, read once. */
+    default Object getPlaylist(long userId,
+                               long playlistId,
+                               Continuation<? super Playlist2> continuation) {
+        return getArtist(userId, playlistId, continuation);
+    }
+
+    /** Takes the playlist object and the list of its track ids together in one call. */
+    default Object replacePlaylistTracks(long userId,
+                                         Playlist2 playlist,
+                                         List<Long> tracks,
+                                         Continuation<? super Unit> continuation) {
+        return replaceArtistTracks(userId, playlist, tracks, continuation);
+    }
+
+    /** Whether the store holds the playlist for the user. */
+    default Object hasPlaylist(long userId,
+                               long playlistId,
+                               Continuation<? super Boolean> continuation) {
+        return isPinned(userId, playlistId, continuation);
+    }
+
+    /** Whether the playlist is downloaded for the user. */
+    default Object isPlaylistDownloaded(long userId,
+                                        long playlistId,
+                                        Continuation<? super Boolean> continuation) {
+        return isSynced(userId, playlistId, continuation);
+    }
 }
